When the product detail request fails on the cash product page, the spinner closes and the user is left with an empty detail page. Nothing on the page lets them try again. The only way to reload is to leave the page and open it from the results screen again.

After a failed load, the user should be offered another attempt with the same product, and should also be able to decline and stay on the page. The offer must not pop up on a page that is already closing, and must not be left behind when the page goes away.

Today `getEvaluateProDetail` shows `progressDialog`, sends one request, and handles two outcomes. On success it parses the reply and fills the fields and rows. On failure, `onFailure` calls `super.onFailure(errorEvent, message)` and then `progressDialog.dismiss()`, and that is all. No field is filled and no row is added on that path. `loadData` calls the method once with `cashId`, so a single network hiccup leaves the page as bare layout until the user backs out. The user gets there from the evaluate results screen through an explicit intent, which means recovering costs a round trip through another screen.

The fix I want is a prompt on the failure path: a plain message asking whether to retry, with a 重试 button and a 取消 button. Retry calls `getEvaluateProDetail(cashId)` again. That is the same call `loadData` makes, so the spinner comes back up and the success and failure handling stay exactly as they are now. Cancel just closes the prompt. The page stays, the back button in the title bar still works, and the order button still opens its dialog.

I considered re-requesting in `onResume` instead, since that override is already there for `TCAgent`. I rejected it. It would fire on every return to the page, not only after a failure, and `createView` only appends to `linearLay`, so a second successful load would stack a second copy of every row. A tappable title bar or a pull-to-refresh gesture would need layout work and gives the user no signal that anything went wrong. A prompt shown exactly when the failure callback runs is the narrowest change, and it fits the existing style of showing dialogs from this activity.

Rows cannot duplicate with the prompt. A retry only follows `onFailure`, and that path adds no rows, so when the retried request succeeds `linearLay` holds whatever it held before the first attempt. I deliberately do not offer a retry from the `JSONException` catch in `onSuccess`. There the server did answer, a second request would most likely return the same body, and retrying after a partial fill could double the rows that were already added.

There are two lifecycle edges. First, the failure can arrive after the user has pressed back while the spinner was up. Showing a dialog on a finishing activity risks a window leak, so the helper returns early when `isFinishing()` is true. Second, the page can be destroyed while the prompt is on screen, for example on rotation. So I keep the dialog in a field, `retryDialog`, and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The helper also skips showing a second prompt while one is still visible. That should not happen with a single request in flight, but it costs one condition.

For the retry I use the `cashId` field rather than threading `productId` into the anonymous callback. `loadData` passes `cashId` anyway, so the two are the same value. Using the field also avoids changing the method signature to a `final` parameter. The texts are hard-coded Chinese strings, following how the title is set to 产品详情 in `initViews`. The dialog comes from the platform `AlertDialog` and `DialogInterface`, which need two new imports.

Take a concrete case. The detail request for a given `cashId` fails with a timeout. Today the base callback reacts, the spinner closes, and the name, rate and amount views keep their layout defaults with no rows under them, indefinitely. With the change, the same failure also shows 产品详情加载失败，是否重试？. Tapping 重试 sends a second request with the same token and the same id. If that request returns a valid object, the fields are filled and each `productDetail` pair becomes one row, exactly as on a first-time success. If the user taps 取消 instead, the page looks just as it does today. A reply that is not valid JSON behaves as before: the fields stay empty and the parse-failure toast appears, with no prompt.

A test should pin down four things. A failure callback leads to a shown dialog. The positive button triggers a second detail request carrying the same id. The negative button triggers none. No dialog appears when the activity is finishing. A further check is worth having: after a failure and then a successful retry, `linearLay` gains exactly one row per key, so nothing is duplicated. Since the evaluate detail screens are already exercised together in one test class, these cases probably belong there.

@@ -8,6 +8,8 @@
  */
 package com.dranevex.izichan.activity.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -117,6 +119,11 @@
      */
     private String cashId;
 
+    /**
+     * 加载失败时的重试对话框
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void initVars() {
         super.initVars();
@@ -137,6 +144,15 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would outlive its window once the page is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -267,11 +283,39 @@
             @Override
             public void onFailure(String errorEvent, String message) {
                 // The base callback runs first, then the dialog is dismissed; no field or row
-                // changes on failure.
+                // changes on failure. The user is then offered another attempt.
                 super.onFailure(errorEvent, message);
                 progressDialog.dismiss();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        // The page may already be closing (back pressed while the request was in flight); a
+        // dialog shown then would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("产品详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same id loadData used; the progress dialog comes back up for the new
+                        // request. A failed load added no rows, so rows are not duplicated.
+                        getEvaluateProDetail(cashId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
